DataFinder always tries to open the resource name as an ordinary file. Its other three search steps (extra directories, getResource lookups and the classpath scan) can each be switched off, but this one cannot. So a file that happens to sit in the process's working directory can shadow a resource packaged on the classpath, with no way to stop it. A caller that wants resources only from known places has no way to do that today.

The ordinary-file step should be switchable in the same way as the other three. It should stay on by default, so current callers see no change.

getStream runs four steps in a fixed order and stops at the first non-null stream. The datapath step, the getResource step and the classpath step are each guarded by a static boolean with an is/set pair. The ordinary-file step is guarded only by theStream == null. The comment above getStream says so outright: the ordinary-file step has no flag and runs whenever the datapath step gives null. The class comment agrees with this, listing steps 1, 3 and 4 as the ones that can be disabled.

The practical effect is easy to show. Take getStream("config.properties") with an empty datapath and the working directory holding a stray config.properties. Today findAsFile opens ./config.properties, and the classpath copy is never reached. Now turn all three existing flags off with setDatapathEnabled(false), setGetResourceEnabled(false) and setClasspathEnabled(false). The call still returns a stream from the working directory, because the one step without a flag still runs. A caller cannot reduce the search to "only my added directories" or "only the packaged resources". Because findAsFile resolves a relative name against the working directory, what it finds depends on where the process was started. That is exactly the kind of lookup a caller may want to rule out.

The fix that fits is the pattern the file already uses: a fourth static flag, fileEnabled, defaulting to true, with isFileEnabled and setFileEnabled beside the other three pairs. The guard in getStream becomes theStream == null && fileEnabled. I considered two other shapes. One is a parameter on getStream. The other is a single "strict" switch that disables several steps at once. A parameter would mean a second getStream signature next to the one every caller uses. A combined switch would overlap confusingly with the existing per-step flags. A per-step flag keeps the four steps symmetric and lets callers compose them freely.

The default must be true. Some of the program's code calls DataFinder.getStream(name) with names it may expect to find as plain files relative to the working directory. That includes FileSystem, LangUtilities and LocaleTranslator. With fileEnabled true, the new guard reduces to the old theStream == null, so those calls open exactly what they open now. The installer only calls addDirectory and is untouched.

Concurrency stays as it is. The other setters are plain unsynchronized writes to static fields, and the header comment already says so. The new setter follows suit. That header comment speaks of "three enable flags", which becomes false, so it has to say four. The class comment's "Steps 1, 3 and 4 can each be disabled" and the getStream comment about the ordinary-file step having no flag also become false and need rewording. findAsFile itself needs no change, because only whether it is called changes, not what it does.

Here is the example under the new lines. With setFileEnabled(false) and the other flags at their defaults, getStream("config.properties") skips the working-directory file. It goes on to getResourceAsStream on this class, and then to the classpath scan. Items such as lib/a.jar and classes are tried in turn, so the packaged copy wins. With setFileEnabled(false) and the other three flags also false, every guarded step is skipped and getStream returns null, which it could never do today while such a file exists.

One edge worth noting is that the datapath step still builds paths with new File(dir, resourceName). Even if the name is absolute, that step resolves it under each directory rather than opening it as an ordinary file. The flag governs only the dedicated ordinary-file step, matching how each existing flag governs exactly one step. I document it that way rather than promise more.

A test should pin three things. First, with defaults, a file placed in the working directory and absent elsewhere is still returned. Second, with setFileEnabled(false) and the other three flags off, the same name gives null. Third, with setFileEnabled(false) and only classpath enabled, a name present both in the working directory and in a classpath directory comes back from the classpath copy. Since these flags are shared static state, the test must restore every flag to true afterwards so other tests are not affected.

@@ -2,7 +2,7 @@
  * Locates a data resource by name and returns an open InputStream, or null when every enabled
  * search fails. getStream tries the search steps in turn and stops at the first non-null stream;
  * each step catches its own exceptions and reports failure as null. The datapath list and the
- * three enable flags are static state shared by all callers; addDirectory and findInDatapath
+ * four enable flags are static state shared by all callers; addDirectory and findInDatapath
  * synchronize on the class around datapath, while the flag setters do not. The returned stream is
  * left open for the caller.
  */
@@ -27,7 +27,7 @@
  * 2) the resource name as an ordinary file;
  * 3) getResourceAsStream and getResource on this class;
  * 4) the directories, jar and zip files in the classpath.
- * Steps 1, 3 and 4 can each be disabled.
+ * Each of the four steps can be disabled; all are enabled by default.
  */
 public class DataFinder
 {
@@ -35,7 +35,7 @@
 
     /**
      * Because theStream starts as null, the first check reduces to the datapath flag; the
-     * ordinary-file step has no flag and runs whenever the datapath step gives null.
+     * ordinary-file step runs only when its own flag is set and the datapath step gives null.
      */
     public static InputStream getStream(String resourceName) {
         InputStream theStream = null;
@@ -46,7 +46,7 @@
             theStream = findInDatapath(resourceName);
 
         // check to see if this is an ordinary file
-        if (theStream == null) {
+        if (theStream == null && fileEnabled) {
             theStream = findAsFile(resourceName);
         }
 
@@ -104,6 +104,18 @@
 
     public static void setClasspathEnabled(boolean classpathEnabled) {
         DataFinder.classpathEnabled = classpathEnabled;
+    }
+
+    public static boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    /**
+     * Turning this off stops getStream from opening the resource name as an ordinary file
+     * (resolved against the working directory); the datapath step is governed by its own flag.
+     */
+    public static void setFileEnabled(boolean fileEnabled) {
+        DataFinder.fileEnabled = fileEnabled;
     }
 
 
@@ -258,4 +270,7 @@
 
     // whether to search the classpath
     static boolean classpathEnabled = true;
+
+    // whether to open the resource name as an ordinary file
+    static boolean fileEnabled = true;
 }
